The play_buffer_occur event can carry a wrong time_cost. A second buffer end without a new start is charged from an old stall, and a repeated buffer start cuts the current stall short. Each stall should be timed once, from its first start to its end, so that the stall figures can be trusted.

Today markBufferStart writes the current time under key 3 every time it is called, and reportBufferOccur subtracts whatever is stored there from the end time. Nothing but reset takes the value out once it has been reported. The stored time therefore cannot say whether a stall is still running, and both faults follow from that. The comment promises that a buffer end with no marked start reports 0, but this holds only until the first buffer start of a session has been marked.

Take a start at 10000 ms, an end at 12500 and a stray end at 20000. The present lines report 2.5 and then 10.0 seconds, although no second stall was marked. With the new lines the first end still gives 2.5, and the stray one gives 0.0. Now take starts at 10000 and 11000 with an end at 12500. At present the second start overwrites the first and the cost is 1.5, while the new lines keep the first start and give 2.5.

I let the presence of key 3 mean that a stall is open: marking only stores a time when none is there, and reporting removes it after computing the cost. The two halves need each other. Keeping the first start without removing it on report would measure every later stall of a session from the very first one, and removing it alone would leave the repeated start wrong. I could also drop a stray end altogether, but that would change how many events go out, so it is still sent with a cost of 0. The replay player marks and reports through these same two methods, so its calls stay as they are.

The price is that if a buffer end never arrives within a session, the next start keeps the older time and that stall comes out too long. I accept this, since a repeated start during one stall seems the likelier case. It also relies on a new session beginning without an open mark, which is probably so but worth confirming. Tests should pin down both sequences above, plus two ordinary start and end pairs in a row, where the second cost must be measured from the second start.

@@ -104,9 +104,14 @@
 
     /**
      * 标记buffer开始时间
+     * Only the first mark of a stall counts: a repeated buffer start keeps the earlier time until
+     * reportBufferOccur closes the stall.
      */
     public void markBufferStart() {
-        stageTimes.put(3, System.currentTimeMillis());
+        // Key 3 is present only while a stall is open.
+        if (stageTimes.get(3) == null) {
+            stageTimes.put(3, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -116,9 +121,11 @@
         DoReportV2Record record = buildRecord("play_buffer_occur", 0, null);
 
         long endTime = System.currentTimeMillis();
-        // A buffer end with no marked start reports 0; key 3 is not cleared after reporting, only
-        // overwritten by the next markBufferStart.
+        // A buffer end with no open stall reports 0; e.g. a start at 10000 ms and an end at
+        // 12500 ms give 2.5 seconds, and another end without a new start gives 0.
         float timeCost = (endTime - stageTimes.get(3, endTime)) / 1000.0F;
+        // The stall is over, so the next markBufferStart has to begin a new one.
+        stageTimes.remove(3);
         ReportFieldUtil.putField(record, "time_cost", String.valueOf(timeCost));
 
         BizReportManager.getInstance().reportV2(record);
